The two cases in FileUtilTest each spell out the same file plumbing: encoding text and writing it, decoding bytes for a comparison, and reaching the app's files directory, which is done three different ways. The noise hides what each case is about. Have that handling stated once, so the cases read as setup, call and checks, with every check kept exactly as strict as now.

Both cases write a small text file before calling FileUtil, and both do it with the full Files.write call, a toPath conversion and getBytes with StandardCharsets.UTF_8. The copy case then does the reverse inside an assertion, where the expected text is followed by a nested new String, Files.readAllBytes and new File. The files directory is also reached in three ways: app.getFilesDir() in the first case, RuntimeEnvironment.getApplication().getFilesDir() for the log, and log.getParentFile() for the zip. All three mean the same directory, but a reader has to work that out, and the charset has to be kept in agreement in three places.

I want three small private static helpers: filesDir, writeText and readText. A @Before method with shared fields would be the other obvious route, but the cases have only the directory in common; their files and contents differ, so shared fields would move setup away from the case that needs it. I keep the app local in the first case because copyFile takes it as an argument. The writeText and readText helpers declare throws Exception, as the test methods already do, so nothing new has to be imported.

The copy case also builds new File(copy) twice. I hold the returned string as path and make one File from it, but only after assertNotNull. The order matters: if copyFile returns null, the case must still fail on that assertion and not on a NullPointerException from the File constructor. The name check and the content check then both use the same File.

The anonymous File in the zip case needs some care. It overrides getName only, so toPath still leads to trace.log on disk, and writeText must go through toPath as the present line does. Building the path from getName inside the helper would write to the Chinese name instead and defeat the case. The override itself stays in the case, since it is the very thing being tested, and the zip's location does not depend on it either way.

With "1\nhello", the present line writes seven bytes under movie.srt and the assertion decodes the copy's bytes as UTF-8 for comparison; through writeText and readText the same seven bytes are written and the same decoding is compared. For the log, the parent of trace.log is the files directory, so new File(log.getParentFile(), "trace.zip") and new File(filesDir(), "trace.zip") give the same path, and "log" is still three bytes in trace.log. No new case is called for, because what is pinned down does not change: a non-null result, the name movie.srt and the exact text including the newline. The arguments handed to zipFiles are also equivalent to today's.

@@ -58,33 +58,49 @@
         }
     }
 
+    /** The app's files directory, where both cases put their files. */
+    private static File filesDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /** Writes text as UTF-8 to the file's path on disk, whatever its getName says. */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole file back as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void copiesAUriWhoseProviderGivesNoName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FilesOnlyProvider.class, AUTHORITY);
         // Written where openFile looks, under the last segment of the uri.
-        Files.write(new File(app.getFilesDir(), "movie.srt").toPath(), "1\nhello".getBytes(StandardCharsets.UTF_8));
+        writeText(new File(filesDir(), "movie.srt"), "1\nhello");
 
-        String copy = FileUtil.copyFile(app, Uri.parse("content://" + AUTHORITY + "/docs/movie.srt"));
+        String path = FileUtil.copyFile(app, Uri.parse("content://" + AUTHORITY + "/docs/movie.srt"));
 
-        assertNotNull(copy);
+        assertNotNull(path);
+        File copy = new File(path);
         // With no cursor to give a display name, the expected name is the last segment of the uri.
-        assertEquals("movie.srt", new File(copy).getName());
+        assertEquals("movie.srt", copy.getName());
         // The bytes, newline included, must match what was written.
-        assertEquals("1\nhello", new String(Files.readAllBytes(new File(copy).toPath()), StandardCharsets.UTF_8));
+        assertEquals("1\nhello", readText(copy));
     }
 
     @Test
     public void zipKeepsAFileNameInChineseAsItIs() throws Exception {
         // The name comes from the File itself, so the machine's file name encoding doesn't matter.
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trace.log") {
+        File log = new File(filesDir(), "trace.log") {
             @Override
             public String getName() {
                 return "日志.log";
             }
         };
-        Files.write(log.toPath(), "log".getBytes(StandardCharsets.UTF_8));
-        File zip = new File(log.getParentFile(), "trace.zip");
+        writeText(log, "log");
+        File zip = new File(filesDir(), "trace.zip");
 
         FileUtil.zipFiles(Collections.singletonList(log), zip, null);
 
